In the medication reminder settings, a time slot that will not remind looks almost the same as one that will. With the slot's own switch off, or with the main switch off, its medicines are still drawn at full strength, so only the small switch shows the state.

Please make the medicines of an inactive slot look visibly faded, and bring them back to normal when the slot is active again. The look should follow the user's tap at once and stay correct while scrolling. The medicine rows must remain tappable, and the time and switch should look as they do now.

When a slot is bound today, its state goes into the switch and nowhere else: `isChecked` comes from `item.isChecked()` and `isEnabled` comes from `mainSwitch`. The medicine stack is then filled through `setAddNotifyGoods` from the slot's list, and nothing in the binding tells that stack whether the slot is on. A user scanning a day with several slots has to read each switch to learn which medicines will trigger a reminder, although the medicines are what they are looking for.

Two separate facts decide whether a slot is active: its own switch and the shared main switch. I treat a slot as active only when both are on, and I want that rule in one small function instead of repeating it at each caller. With the main switch off, a slot whose own switch is still checked must fade too, because a disabled but checked switch is the easiest state to misread.

I fade the `ll_set_notify_goods` container, not the whole row. The time and the switch are what the user needs in order to turn the slot back on, so they should stay crisp, and a disabled switch already has its own look from the platform. The list's default item animator may also drive the alpha of the whole item view during change animations, so a value I put there could be overwritten. A child container avoids that clash. Hiding the medicines completely would be the stronger signal, but it would make the rows jump in height on every tap and take away something the user can still open.

Recycling is the main trap. A holder that last showed an inactive slot keeps its alpha, so the value has to be assigned on every bind in both directions, not only when fading. I assign it straight after the switch state, using `item.isChecked()`, so the switch and the stack always come from the same source at bind time.

The second moment that matters is the user's tap. The listener forwards the change to the host through `clickSwitch`, and the host probably updates the item and refreshes later, possibly after a request. Waiting for that would leave the medicines out of step with the switch, so I update the fade inside the listener from the new `isChecked` value, just before forwarding. It has to sit inside the existing `isPressed` guard: assigning `isChecked` on a recycled holder still fires the previous item's listener, and that must not repaint anything. If the host rejects the change and rebinds the slot, the bind path puts the fade back to whatever the item says.

Some values make it concrete. Take a slot whose `isChecked()` is false while `mainSwitch` is true: the present lines give an unchecked, enabled switch and never touch the stack's alpha, while the new lines set it to 0.4. When the user presses that switch on, the listener receives true and the stack goes to 1 immediately. Now take a slot whose `isChecked()` is true while `mainSwitch` is false: today the switch is checked but disabled and the medicines look active, and afterwards the stack is at 0.4.

The main switch needs no extra wiring. Changing that flag already rebinds the whole list, so every slot recomputes its fade on the way through. The host keeps calling `setMainSwitch` and `setOnClickItemListener` exactly as it does now. Alpha affects drawing only and does not block touches, so taps on faded medicines still reach `clickItem`.

A test should pin down the four combinations of slot switch and main switch, with only on-and-on giving full strength. It should also bind one holder first to an inactive slot and then to an active one, and expect the stack back at 1. Last, it should check that a change of the switch that does not come from a press leaves the fade alone and does not call `clickSwitch`.

@@ -3,7 +3,8 @@
  * of medicine rows built by hand inside a LinearLayout. Taps on medicine rows are forwarded to an
  * OnClickItemListener that the host sets. Switch changes are forwarded only when the user presses
  * the switch. A shared mainSwitch flag enables or disables the switch on every row, and changing
- * that flag rebinds the whole list.
+ * that flag rebinds the whole list. The medicine stack of an inactive slot, one whose own switch or
+ * the main switch is off, is drawn faded.
  */
 package com.teldanix.client.ui.activity.medication
 
@@ -44,11 +45,19 @@
         val mSwitch: Switch = helper.getView(R.id.switch_set)
         mSwitch.isChecked = item.isChecked()
         mSwitch.isEnabled = mainSwitch
+
+        val llGoods: LinearLayout = helper.getView(R.id.ll_set_notify_goods)
+        // Set on every bind, for active slots too, because a recycled holder keeps the alpha of the
+        // slot it showed before.
+        updateGoodsAlpha(llGoods, item.isChecked())
+
         // This replaces the listener left on a recycled holder. The isPressed check keeps out the
         // isChecked assignment above, which still fires the previous item's listener, so only real
-        // user taps reach clickSwitch.
+        // user taps change the fade or reach clickSwitch.
         mSwitch.setOnCheckedChangeListener({ compoundButton, isChecked ->
             if (compoundButton.isPressed) {
+                // Follow the tap at once instead of waiting for the host to rebind the row.
+                updateGoodsAlpha(llGoods, isChecked)
                 listener?.clickSwitch(item, isChecked)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick( compoundButton );
@@ -57,7 +66,7 @@
         // A null medicine list is treated as empty, so the container is still cleared for this
         // row.
         item.remindMedicineInfoRespList.orEmpty().let {
-            setAddNotifyGoods(helper.getView(R.id.ll_set_notify_goods), it, item)
+            setAddNotifyGoods(llGoods, it, item)
         }
     }
 
@@ -98,6 +107,18 @@
         }
     }
 
+    /**
+     * Fades the medicines of an inactive slot. A slot is active only when its own switch and the
+     * main switch are both on. Only the drawing changes, so the rows stay clickable either way.
+     */
+    private fun updateGoodsAlpha(linearLayout: LinearLayout, isSlotOn: Boolean) {
+        linearLayout.alpha = if (mainSwitch && isSlotOn) {
+            ACTIVE_ALPHA
+        } else {
+            INACTIVE_ALPHA
+        }
+    }
+
     fun setOnClickItemListener(listener: OnClickItemListener) {
         this.listener = listener
     }
@@ -114,6 +135,15 @@
     }
 
 
+    companion object {
+        private const val ACTIVE_ALPHA = 1f
+
+        /**
+         * Faint enough to stand apart from an active slot, while the medicine names stay readable.
+         */
+        private const val INACTIVE_ALPHA = 0.4f
+    }
+
     interface OnClickItemListener {
         fun clickItem(goods: MedicationNotifyGoodsEntity)
 
